The three route-result callbacks each repeat the same failure handling: a toast plus the error callback. Each also keeps an "ambiguous address" branch that can never run. Simplify the callbacks so the failure rule lives in one place and behaviour stays exactly as it is.

Each of onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult opens with the same guard. It checks for a null result or for error != NO_ERROR, shows the "抱歉，未找到结果" toast, calls onClickErrorBaiDu and returns. After that guard, each callback tests error against AMBIGUOUS_ROURE_ADDR and then against NO_ERROR. The first test can never be true, because any error other than NO_ERROR has already returned. The second is always true. So every callback carries two copies of the failure handling and a branch that never runs. A reader has to work out that the ambiguous case is really covered by the first guard.

I want one private method in the listener class that takes a SearchResult and applies the guard. The route result types are SearchResult subclasses, and the code already reads result.error through that type's ERRORNO enum. The method returns true after reporting a failure, and each callback just returns when it does. The success path then reads straight through: take the route lines and hand them to onClickSuccessBaiDu. I considered keeping the ambiguous branch for documentation. Its comment is better placed on the helper, which states that an ambiguous address counts as a failure like any other error code. I'm not moving the helper to the outer class, because only the listener needs it.

The transit callback's reads of distance and duration from the first line stay as they are. They are unused, but removing them would change what happens on an empty list, and this is meant to be a pure simplification. The class comment about each callback treating null or any error as failure stays true. Callers such as BaiDuMapActivity still get the same calls in the same order.

Two examples. A driving result with error AMBIGUOUS_ROURE_ADDR today hits the first guard, so it shows one toast and makes one onClickErrorBaiDu call. The new helper does exactly the same and the callback returns. A walking result with NO_ERROR today skips both error paths and passes getRouteLines() to onClickSuccessBaiDu, and it still does. A test should drive each callback with null, an error code and NO_ERROR, and check for one error call or one success call respectively.

@@ -137,60 +137,49 @@
      */
     class MyOnGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
 
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        /**
+         * Shows the toast and calls onClickErrorBaiDu when result is null or carries any error
+         * code (起终点或途经点地址有岐义 included); returns true in that case.
+         */
+        private boolean reportFailure(SearchResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 baiDuOnClickListener.onClickErrorBaiDu();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (reportFailure(result)) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                baiDuOnClickListener.onClickErrorBaiDu();
-            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The whole list is handed over without choosing a line, so the receiver decides
-                // which route to draw.
-                List<DrivingRouteLine> lines = result.getRouteLines();
-                baiDuOnClickListener.onClickSuccessBaiDu(lines);
-            }
+            // The whole list is handed over without choosing a line, so the receiver decides
+            // which route to draw.
+            List<DrivingRouteLine> lines = result.getRouteLines();
+            baiDuOnClickListener.onClickSuccessBaiDu(lines);
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                baiDuOnClickListener.onClickErrorBaiDu();
+            if (reportFailure(result)) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                baiDuOnClickListener.onClickErrorBaiDu();
-            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<TransitRouteLine> lines = result.getRouteLines();
-                int distance = lines.get(0).getDistance();
-                int duration = lines.get(0).getDuration();
-                // Same handoff as for driving: the full transit list goes to onClickSuccessBaiDu.
-                baiDuOnClickListener.onClickSuccessBaiDu(lines);
-            }
+            List<TransitRouteLine> lines = result.getRouteLines();
+            int distance = lines.get(0).getDistance();
+            int duration = lines.get(0).getDuration();
+            // Same handoff as for driving: the full transit list goes to onClickSuccessBaiDu.
+            baiDuOnClickListener.onClickSuccessBaiDu(lines);
         }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                baiDuOnClickListener.onClickErrorBaiDu();
+            if (reportFailure(result)) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                baiDuOnClickListener.onClickErrorBaiDu();
-            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<WalkingRouteLine> lines = result.getRouteLines();
-                baiDuOnClickListener.onClickSuccessBaiDu(lines);
-            }
+            List<WalkingRouteLine> lines = result.getRouteLines();
+            baiDuOnClickListener.onClickSuccessBaiDu(lines);
         }
 
         /**
